The rating screen handles its tag chips in a roundabout way. Each chip label is turned into its server code by a long if/else chain that repeats the same two appends four times. The string is then built with a trailing comma that has to be cut off again. The chip toggle searches the list by hand and sets the two chip styles in two separate branches. The tag handling should be plain and the codes should be kept in one place. A chip whose label has no code must no longer crash the publish click.

Today the publish click encodes the selected tags inline. It walks `stringList` and compares each entry against four literal labels in an if/else chain. For a match it appends a fixed code and then a comma to a `StringBuffer`. After the loop it takes `substring(0, stringBuffer.length() - 1)` to drop the last comma. The four branches differ only in the label and the code. The actual mapping (态度好 to 11, 细心 to 12, 亲力亲为 to 23, 服务到位 to 44) is buried inside control flow instead of being stated once.

The trimming step has a real weakness. If none of the selected labels is one of the four, nothing is appended and the buffer has length 0. The call then becomes `substring(0, -1)`, which throws and takes the click handler down with it. The chip loop in `onCreate` treats every child of the row as a tag, so selecting only chips whose text is not in the chain triggers this. The guard `stringList.size() <= 0` does not prevent it, because it counts selected labels, not matched ones.

I want the mapping as a static table keyed by label, filled once in a static block. Encoding then becomes a small method that looks up each selected label in tap order, collects the codes it finds and joins them with `TextUtils.join(",", ...)`. `TextUtils` is already imported, and so are `HashMap`, `Map`, `ArrayList` and `List`, so no new import is needed. Joining removes the trailing-comma dance entirely. An empty code list joins to an empty string instead of throwing.

A `HashMap` is enough for the table. The output order comes from iterating `stringList`, not the map, so tap order is still what decides the order of the codes. I considered a switch on the label string, but that is still branching around data. A table keeps the label and code side by side, and adding a fifth tag becomes a single line.

The chip toggle has the same kind of clutter. It loops with an index, compares `textView.getText()` against each entry, removes at the found index and breaks. A flag then picks between two blocks that each set a background and a text colour. `List.remove(Object)` already removes the first equal element and reports whether it found one, which is exactly what that loop does by hand.

So the click handler can take the label as a string, try to remove it, and treat "not removed" as "now selected", adding the label in that case. The styling then goes to a helper that takes the chip and the selected state and applies either `login_btn_regist_selector` with white text or `topic_label_normal` with `#3B9FF7`. Those are the same resources and colours as before. The inner loop variable that shadowed the outer `i` disappears along with the loop.

The old code compares a `CharSequence` from `getText()` with a stored `String`. The new code compares a `String` against a `String` via `toString()`. For plain text chips `getText()` is probably already a `String`, so the result is the same. If a chip ever held styled text, the old comparison would never match and the chip could not be deselected. The new one behaves correctly in that case too.

Two worked examples show the encoding. Selecting 细心 and then 态度好 gives `stringList` of [细心, 态度好]. The present lines produce "12,11," and trim it to "12,11". The new lines collect [12, 11] and join them to "12,11". Tapping 细心 twice and then 服务到位 leaves [服务到位], which is "44" under both versions. The toggle in that second example removes 细心 on the second tap, exactly as the index loop did.

The one case that changes is a selection made only of labels without a code. Today that throws inside the click. Afterwards `sign` is the empty string and the flow continues to the photo upload or to `submit("")` as usual, with an empty `sign` parameter. Any server-side rejection then goes through `ProgressSubscriber` like other errors. When some labels have codes and others do not, the unknown ones are skipped in both versions. The only difference is that the new version never needs to trim.

Order of effects inside the toggle shifts slightly. The label is now added to the list before the style is applied rather than after. Nothing reads the list in between, so nothing observable changes. The early `sign=""` reset and the comment and tag checks before encoding stay where they are. The request parameters built in `submit` are untouched, so the wire format is unchanged.

The comments need care. The old example "Selecting 细心 and then 态度好 gives "12,11,"" and the "Drops the trailing comma" remark describe code that no longer exists. The encoding helper gets its own doc comment stating the joined result "12,11", and the table gets a note that unknown labels are left out. The comment above the toggle is reworded to speak of labels rather than the chip's text being searched.

A test should pin down that the encoding of [细心, 态度好] is "12,11" and of [服务到位] is "44". It should check that a list holding only an unknown label encodes to "" without throwing, and that a mixed list skips the unknown entry. For the toggle, it should check that two taps on the same chip leave `stringList` empty with the normal style, and that one tap leaves the label present with the highlighted style.

@@ -67,6 +67,16 @@
      */
     List<String> stringList = new ArrayList<>();
     /**
+     * Server code for each chip label. A selected label missing here is left out of `sign`.
+     */
+    private static final Map<String, String> SIGN_CODES = new HashMap<>();
+    static {
+        SIGN_CODES.put("态度好", "11");
+        SIGN_CODES.put("细心", "12");
+        SIGN_CODES.put("亲力亲为", "23");
+        SIGN_CODES.put("服务到位", "44");
+    }
+    /**
      * Read from the intent in `onCreate` and sent as `rescue_id`.
      */
     private String Rescue_id;
@@ -106,26 +116,7 @@
                     ToastUtil.showShort(context, "请选择标签");
                     return;
                 }
-                // Maps each selected label to a fixed code plus a comma; a label outside these
-                // four adds nothing. Selecting 细心 and then 态度好 gives "12,11,".
-                StringBuffer stringBuffer=new StringBuffer();
-                for (int i=0;i<stringList.size();i++){
-                    if (stringList.get(i).equals("态度好")){
-                        stringBuffer.append("11");
-                        stringBuffer.append(",");
-                    }else if (stringList.get(i).equals("细心")){
-                        stringBuffer.append("12");
-                        stringBuffer.append(",");
-                    }else if (stringList.get(i).equals("亲力亲为")){
-                        stringBuffer.append("23");
-                        stringBuffer.append(",");
-                    }else if (stringList.get(i).equals("服务到位")){
-                        stringBuffer.append("44");
-                        stringBuffer.append(",");
-                    }
-                }
-                // Drops the trailing comma, so "12,11," becomes "12,11".
-                sign=stringBuffer.substring(0, stringBuffer.length() - 1);
+                sign=buildSign();
                 // With photos, the upload runs first and `submit` waits for `netfinish`. The
                 // dialog starts at "0/N", for example "0/3".
                 if (photoGridView.getData().size() > 0) {
@@ -186,25 +177,14 @@
                 public void onClick(View view) {
                     // The cast assumes every child of the row is a `TextView`.
                     TextView textView = (TextView) view;
-                    boolean isDel = false;
-                    // If the chip's text is already selected, it is removed and the chip gets the
-                    // normal style back. Otherwise the text is added and the chip is highlighted.
-                    for (int i = 0; i < stringList.size(); i++) {
-                        if (textView.getText().equals(stringList.get(i))) {
-                            isDel = true;
-                            stringList.remove(i);
-                            break;
-                        }
+                    String label = textView.getText().toString();
+                    // A label already selected is removed and the chip gets the normal style
+                    // back. Otherwise the label is added and the chip is highlighted.
+                    boolean selected = !stringList.remove(label);
+                    if (selected) {
+                        stringList.add(label);
                     }
-                    if (isDel) {
-                        textView.setBackgroundResource(R.drawable.topic_label_normal);
-                        textView.setTextColor(Color.parseColor("#3B9FF7"));
-                    } else {
-                        textView.setBackgroundResource(R.drawable.login_btn_regist_selector);
-                        textView.setTextColor(Color.parseColor("#FFFFFF"));
-                        stringList.add(textView.getText().toString());
-
-                    }
+                    setChipSelected(textView, selected);
                 }
             });
 
@@ -215,6 +195,19 @@
         Rescue_id = getIntent().getStringExtra("Rescue_id");
     }
 
+    /**
+     * Gives a chip the highlighted style when selected and the normal style otherwise.
+     */
+    private void setChipSelected(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.login_btn_regist_selector);
+            chip.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            chip.setBackgroundResource(R.drawable.topic_label_normal);
+            chip.setTextColor(Color.parseColor("#3B9FF7"));
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -237,6 +230,21 @@
     }
 
 
+
+    /**
+     * Joins the codes of the selected labels with commas, in tap order; labels without a code
+     * are skipped. Selecting 细心 and then 态度好 gives "12,11", and no known label gives "".
+     */
+    private String buildSign() {
+        List<String> codes = new ArrayList<>();
+        for (String label : stringList) {
+            String code = SIGN_CODES.get(label);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return TextUtils.join(",", codes);
+    }
 
     /**
      * Builds the form from the fields set earlier, so it must run after the publish click has
